The product group view loses its filtering as soon as the store changes. After rows are excluded by id or narrowed by a column filter, any changed row that is live and not already in the view is appended. A row already in the view stays there if its name changes so that it no longer matches, and is only dropped when it is deleted. The list the user sees then contradicts the filters still shown as active. Live updates should follow the same exclusions and column conditions that a full rebuild applies.

Filtr and notifyChange answer the same question: which store rows belong in the visible list. They answer it differently.

Filtr rebuilds from scratch. It walks every row of the store and skips deleted rows. It also skips rows whose id any container in locDbIdFilterTab holds. It then runs the survivors through each condition of each column in ColumnFiltrTab and sorts by name. notifyChange only looks at the rows it is given. A changed row found in ViewTab is removed only if getProductGroupIsDelete says so. A changed row missing from ViewTab is appended whenever it is not deleted. Neither branch consults locDbIdFilterTab or ColumnFiltrTab.

So the filters hold only until the next change notification. Take a view filtered with CONTAINS "cu" that shows just "Cukier". The store then reports a new row 7 named "Drób", and notifyChange([7]) runs. Row 7 is not in the view and not deleted, so it is appended and the sorted view becomes "Cukier", "Drób". The other direction fails too. If row 3, "Cukier", is renamed to "Mąka" and reported, it is found in the view and is not deleted. It stays, although the filter no longer accepts it. The same holds for a row whose id an excludeIds container holds: if it is reported as changed it slips into the view.

The cause is that the acceptance rule lives only inside Filtr. It is tangled with the scratch list that shadows the LocalTab field, which makes it hard to reuse. Filtr does not test a row. It narrows a whole list condition by condition: it copies ViewTab into the scratch list, clears ViewTab, and re-adds what passes. That shape cannot answer "does row 7 belong?" for one row.

I want a single per-row test that both paths share. The new private method isRowVisible takes a store row number. It returns false if any excluded-id container holds that row's id. It returns false if the group name fails any condition of any column. Otherwise it returns true. The condition switch moves into matchesCondition, which checks one name against one condition type and value. It keeps exactly the comparisons Filtr uses now: equalsIgnoreCase for EQ and NOTEQ, compareToIgnoreCase for the four ordering types, and an upper-cased contains for CONTAINS. The default branch returns false.

I considered simply calling Filtr at the end of notifyChange. That would be correct, but it discards the incremental update that notifyChange exists for. Every single-row change would mean a full pass over the store and every filter. It would also re-sort ascending, because Filtr always sorts with true. notifyChange deliberately sorts with the stored Ascending so that a descending sortByColumn survives updates. Switching to Filtr would silently change that. The per-row test keeps notifyChange incremental and keeps its sort direction.

Filtr becomes a loop over the store that keeps each row that is not deleted and passes isRowVisible, followed by the same ascending sort as before. The shadowing scratch list and the deleteFound flag go away. The javadoc that explains the shadowing has to go with them, because it would otherwise describe code that no longer exists.

I need to be sure the rebuild gives the same set of rows as the narrowing approach. The old code applies conditions one after another to a shrinking list. A row survives only if it passes every condition, so the effect is a plain AND. isRowVisible returns false on the first failing condition and true only if all pass, which is the same AND. Filtr used to add rows in store order and then sort. The new loop also adds in store order and sorts with the same comparator, so the order is identical as well.

The old default branch emptied the view: for an unhandled condition type nothing was re-added, and later conditions iterated over an empty list. With matchesCondition returning false for such a type, every row is rejected and the view is still empty. I keep that behaviour and state it in the javadoc of matchesCondition.

In notifyChange I compute one flag per changed row. visible_ is true when the row is not deleted and isRowVisible accepts it. A row found in the view is removed when visible_ is false, and a row not found is appended only when visible_ is true. The deletion check short-circuits before isRowVisible. That means getProductGroup is never called on a deleted row, just as the old code never read a deleted row's data here.

The comment on top_ still holds: a row seen in the view is never appended, whether or not it was removed. I leave the inner loop's remove(j) without a break or index adjustment as it is, since that behaviour is outside this task. The method's javadoc changes to say that removal now also covers rows that stop passing the filters, and that appending requires passing them. I also add a short comment next to the append condition, because the old Polish comment there mentions only deletion. The class header gains a phrase saying notifyChange applies the same exclusions and column filters.

With the new lines, the first example gives this. notifyChange([7]) finds row 7 live, but "Drób" upper-cased does not contain "CU", so visible_ is false and row 7 is not appended. The view stays "Cukier". In the rename example, row 3 is found in the view with name "Mąka" and visible_ is false, so it is removed and the view is empty. If the rename went the other way and a row outside the view became "Cukrzyca", it would now be appended, where before it would have been appended regardless of its name.

Nothing else in the public surface changes. getCount, getIdAt, searchInColumn and sortByColumn read ViewTab as before. excludeIds, clearDbIdFilter and the column filter setters still call Filtr. The constructor still builds an unfiltered view, which is correct because no filters exist yet at that point. isRowVisible and matchesCondition are private, and isRowVisible reads locDbIdFilterTab and ColumnFiltrTab. They are only called from the synchronized Filtr and notifyChange, so they run under the same lock that guards ViewTab.

A test should pin down four behaviours. With a CONTAINS filter active, a newly reported live row that fails it stays out of the view, and one that passes is inserted in name order. A row in the view whose name is changed so that it fails an active GTE/LT pair is removed on notification. A row whose id an excludeIds container holds is not added when reported as changed. Finally, for a fixed set of filters, Filtr gives the same rows in the same order as before. For example, GTE "b" with LT "d" keeps "Cukier" and drops "Drób", and a view sorted descending by sortByColumn stays descending after a notification.

@@ -4,8 +4,9 @@
  * position to a store row through it. Filtr rebuilds the view in three steps: it drops deleted
  * rows and rows whose id an excluded-id container holds, narrows the result by each column filter
  * condition, then sorts by name ascending. The constructor registers this object as a change
- * listener on the store. notifyChange patches the view for changed rows and then tells the
- * attached listener, and dispose unregisters from the store.
+ * listener on the store. notifyChange patches the view for changed rows, applying the same
+ * exclusions and column filters as Filtr, and then tells the attached listener, and dispose
+ * unregisters from the store.
  */
 package pl.com.galnolix.retail.product;
 
@@ -152,26 +153,59 @@
 	}
 	
 	/**
-	 * For each changed row, a deleted row found in the view is removed, and a live row not found
-	 * in the view is appended; afterwards the whole view is re-sorted.
+	 * Tells whether a live store row belongs in the view: no excluded-id container holds its id
+	 * and its group name meets every column filter condition. Each condition of each column must
+	 * hold, so all conditions combine as AND; for example GTE "b" together with LT "d" accepts
+	 * "Cukier" but rejects "Drób".
+	 */
+	private boolean isRowVisible(int pRowNo) {
+		IProductGroup group_ = LocalTab.getProductGroup(pRowNo);
+		// sprawdź czy nie powinien być pominięty zgodnie z filtrem dbId
+		for (int j = 0; j < locDbIdFilterTab.size(); j++)
+			if (locDbIdFilterTab.get(j).containsId(group_.getId()))
+				return false;
+
+		for (int i = 0; i < ColumnFiltrTab.getCount(); i++) {
+			for (int j = 0; j < ColumnFiltrTab.getColumnFiltrByIndex(i)
+					.getCount(); j++) {
+				String value_ = ColumnFiltrTab.getColumnFiltrByIndex(i)
+						.getFiltrRecByIndex(j).getValue();
+				ITableColumnFilter.ColumnFilterConditionType fk_ = ColumnFiltrTab
+						.getColumnFiltrByIndex(i).getFiltrRecByIndex(j)
+						.getType();
+				if (!matchesCondition(group_.getName(), fk_, value_))
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * For each changed row, a row found in the view is removed when it is deleted or no longer
+	 * passes isRowVisible, and a live row not found in the view is appended only when it passes
+	 * isRowVisible; afterwards the whole view is re-sorted.
 	 */
 	@Override
 	public synchronized void notifyChange(long[] pRowNbrs) {
 		// usuń z widoku grupy, które zostały usunięte
 		
 		for (int i = 0; i < pRowNbrs.length; i++){
+			// Deleted rows are never tested against the filters, so their data is not read.
+			boolean visible_ = !LocalTab.getProductGroupIsDelete((int) pRowNbrs[i])
+					&& isRowVisible((int) pRowNbrs[i]);
 			// Set once the row was seen in the view, whether or not it was removed, so it is never
 			// appended as new.
 			boolean top_ = false;
 			for (int j = 0; j < ViewTab.size(); j++)
 				if (ViewTab.get(j).getRowNo() == pRowNbrs[i]){
-					if (LocalTab.getProductGroupIsDelete((int) pRowNbrs[i]))
+					if (!visible_)
 						ViewTab.remove(j);
 					top_ = true;
 				}
 			
 			// jeśli rekordu nie ma w widoku i nie jest usunięty -> dodaj do widoku
-			if (!top_ && !LocalTab.getProductGroupIsDelete((int) pRowNbrs[i]))
+			// A live row that the exclusions or column filters reject stays out of the view.
+			if (!top_ && visible_)
 				ViewTab.add(TDataBufferFactory.createIndexRec((int) pRowNbrs[i]));
 		}
 		
@@ -281,130 +315,43 @@
 	}
 	
 	/**
-	 * Inside this method the local LocalTab is a scratch list that shadows the field, so
-	 * this.LocalTab is the store.
+	 * Rebuilds the whole view from the store: every live row that isRowVisible accepts is kept.
 	 */
 	private synchronized void Filtr() {
-		ArrayList<TIndexRec> LocalTab = new ArrayList<TIndexRec>();
 		ViewTab.clear();
-		boolean deleteFound = false;
-		
-		for (int i = 0; i < this.LocalTab.getProductGroupCount(); i++) {
-			deleteFound = false;
-			if (!this.LocalTab.getProductGroupIsDelete(i)) {
-				// sprawdź czy nie powinien być pominięty zgodnie z filtrem dbId
-				for (int j = 0; j < locDbIdFilterTab.size(); j++)
-					if (locDbIdFilterTab.get(j).containsId(
-							this.LocalTab.getProductGroup(i).getId())) {
-						deleteFound = true;
-						break;
-					}
-
-				if (!deleteFound)
-					ViewTab.add(TDataBufferFactory.createIndexRec(i));
-			}
-		}
-		
-		// Each condition of each column narrows the surviving view in turn, so all conditions
-		// combine as AND, and every one tests the group name. For example GTE "b" followed by LT
-		// "d" keeps "Cukier" but drops "Drób".
-		for (int i = 0; i < ColumnFiltrTab.getCount(); i++) {
-			for (int j = 0; j < ColumnFiltrTab.getColumnFiltrByIndex(i)
-					.getCount(); j++) {
-				String value_ = ColumnFiltrTab.getColumnFiltrByIndex(i)
-						.getFiltrRecByIndex(j).getValue();
-				ITableColumnFilter.ColumnFilterConditionType fk_ = ColumnFiltrTab
-						.getColumnFiltrByIndex(i).getFiltrRecByIndex(j)
-						.getType();
-				// Copies the current view into scratch, then empties ViewTab so the loop below
-				// re-adds only the rows that pass.
-				LocalTab.clear();
-				for (int k = 0; k < ViewTab.size(); k++) {
-					LocalTab.add(TDataBufferFactory.createIndexRec(ViewTab.get(k).getRowNo()));
-				}
-				ViewTab.clear();
-				switch (fk_) {
-				case EQ:
-					for (int k = 0; k < LocalTab.size(); k++) {
-						if (this.LocalTab
-								.getProductGroup(LocalTab.get(k).getRowNo())
-								.
-								getName().equalsIgnoreCase(value_)) {
-							ViewTab.add(TDataBufferFactory.createIndexRec(LocalTab.get(k)
-									.getRowNo()));
-						}
-					}
-					break;
-				case NOTEQ:
-					for (int k = 0; k < LocalTab.size(); k++) {
-						if (!this.LocalTab
-								.getProductGroup(LocalTab.get(k).getRowNo())
-								.getName().equalsIgnoreCase(value_)) {
-							ViewTab.add(TDataBufferFactory.createIndexRec(LocalTab.get(k)
-									.getRowNo()));
-						}
-					}
-					break;
-				case GT:
-					for (int k = 0; k < LocalTab.size(); k++) {
-						if (this.LocalTab
-								.getProductGroup(LocalTab.get(k).getRowNo())
-								.getName().compareToIgnoreCase(value_) > 0) {
-							ViewTab.add(TDataBufferFactory.createIndexRec(LocalTab.get(k)
-									.getRowNo()));
-						}
-					}
-					break;
-				case GTE:
-					for (int k = 0; k < LocalTab.size(); k++) {
-						if (this.LocalTab
-								.getProductGroup(LocalTab.get(k).getRowNo())
-								.getName().compareToIgnoreCase(value_) >= 0) {
-							ViewTab.add(TDataBufferFactory.createIndexRec(LocalTab.get(k)
-									.getRowNo()));
-						}
-					}
-					break;
-				case LT:
-					for (int k = 0; k < LocalTab.size(); k++) {
-						if (this.LocalTab
-								.getProductGroup(LocalTab.get(k).getRowNo())
-								.getName().compareToIgnoreCase(value_) < 0) {
-							ViewTab.add(TDataBufferFactory.createIndexRec(LocalTab.get(k)
-									.getRowNo()));
-						}
-					}
-					break;
-				case LTE:
-					for (int k = 0; k < LocalTab.size(); k++) {
-						if (this.LocalTab
-								.getProductGroup(LocalTab.get(k).getRowNo())
-								.getName().compareToIgnoreCase(value_) <= 0) {
-							ViewTab.add(TDataBufferFactory.createIndexRec(LocalTab.get(k)
-									.getRowNo()));
-						}
-					}
-					break;
-				case CONTAINS:
-					for (int k = 0; k < LocalTab.size(); k++) {
-						if (this.LocalTab
-								.getProductGroup(LocalTab.get(k).getRowNo())
-								.getName().toUpperCase()
-								.contains(value_.toUpperCase())) {
-							ViewTab.add(TDataBufferFactory.createIndexRec(LocalTab.get(k)
-									.getRowNo()));
-						}
-					}
-					break;
-				// Any other condition type adds nothing, so the view ends up empty.
-				default:
-					break;
-				}
-			}
+		for (int i = 0; i < LocalTab.getProductGroupCount(); i++) {
+			if (!LocalTab.getProductGroupIsDelete(i) && isRowVisible(i))
+				ViewTab.add(TDataBufferFactory.createIndexRec(i));
 		}
 
 		// Always ascending, whatever direction sortByColumn last set.
 		Collections.sort(ViewTab, new TProductGroupComparator(true));
+	}
+	
+	/**
+	 * Tests one group name against one condition, ignoring case. Any condition type not handled
+	 * here rejects the row, so a filter of such a type leaves the view empty.
+	 */
+	private boolean matchesCondition(String pName,
+			ITableColumnFilter.ColumnFilterConditionType pType, String pValue) {
+		switch (pType) {
+		case EQ:
+			return pName.equalsIgnoreCase(pValue);
+		case NOTEQ:
+			return !pName.equalsIgnoreCase(pValue);
+		case GT:
+			return pName.compareToIgnoreCase(pValue) > 0;
+		case GTE:
+			return pName.compareToIgnoreCase(pValue) >= 0;
+		case LT:
+			return pName.compareToIgnoreCase(pValue) < 0;
+		case LTE:
+			return pName.compareToIgnoreCase(pValue) <= 0;
+		case CONTAINS:
+			return pName.toUpperCase().contains(pValue.toUpperCase());
+		default:
+			return false;
+		}
 	}
 	
 	 /**
